The prize address form throws away whatever the user has typed the moment the close icon is tapped, and the back key does the same wherever it is allowed to close the form. An address is tedious to type on a phone, and a single stray tap loses it. When the form holds typed text, both ways of leaving should first ask whether to give it up, and let the user carry on with everything still in place. An untouched form should close at once as it does today, and a form that the back key cannot close should stay that way.

The close icon's click handler contains one call, dismissAllowingStateLoss(). It looks at nothing before it runs, so a form with every field filled in goes away exactly as fast as an empty one. The back key gets its behaviour from dialog.setCancelable(cancelable): when cancelable is true, the platform cancels the dialog on back, again without looking at the contents.

The loss is real because nothing outlives the dialog. addressParams is a lazy AddressParams() owned by the fragment, so opening the form again means a new object and empty fields. The code already treats accidental closing as a concern, since setCanceledOnTouchOutside(false) stops a touch outside from closing the form whatever cancelable says. The icon and the back key are the two remaining ways for a user to lose the input by accident, and they deserve the same care.

I could keep a draft instead and fill it in when the form opens again. That needs somewhere to store it, a rule for which prize it belongs to and a decision on when to clear it, and it means keeping a personal address longer than the user expects. A question at the moment of leaving is smaller and stays inside this fragment. Forcing cancelable to false while text is present is also possible, but then back would silently do nothing, which feels broken.

To decide whether there is something to lose, I read the input fields on screen rather than AddressParams. Walking the view tree and looking for an EditText with non-blank text depends neither on how the layout writes into the bound object nor on when it does so. It also keeps working if a field is added to the form later. The walk is recursive through ViewGroup children, and a form of this size is cheap to traverse on a tap.

Take a form where one field holds "Room 502". Today a tap on the icon reaches dismissAllowingStateLoss() directly and the text is gone. With the new check, hasTypedAddress returns true, the question appears, and the form stays underneath. Choosing to keep editing closes only the question, so "Room 502" is still in its field. Choosing to discard runs dismissAllowingStateLoss(), the same call as before.

Now take a form whose fields are empty, or where one holds only three spaces. isNullOrBlank is true for both, so hasTypedAddress returns false and the icon dismisses immediately, as it does now. I count spaces as nothing typed on purpose, because asking someone to confirm the loss of blanks is just noise.

The back key needs more care, because the platform cancels the dialog itself. I put a key listener on the dialog and react only to the release of KEYCODE_BACK that is not flagged as cancelled, since the release is the point where a dialog acts on back. If cancelable is true and there is text, the listener shows the question and returns true, so the platform does not cancel as well. In every other case it returns false and handling goes on as before. With cancelable false, back still does nothing and no question appears, because offering to discard a form that may not be closed would be wrong.

The two routes should also end the way they end today. The icon dismisses, while back cancels, and a cancel can reach a cancel callback that a plain dismiss does not. So the confirmation takes the closing step as a parameter: the icon hands it dismissAllowingStateLoss(), and the key listener hands it dialog.cancel(). Anything that probably distinguishes the two in the base class or in a caller keeps getting the same signal.

The question is a second window, so its lifetime matters. If the form is torn down while the question is open, for example on rotation or because other code dismisses the form after a successful submission, a leftover window would leak and its buttons would act on a dead fragment. onDestroyView therefore dismisses it and clears the reference. After a rotation the user simply taps close again, which I find acceptable. A check on isShowing keeps two quick requests from stacking two questions.

Only the user's own gestures are guarded. A dismiss call made from elsewhere in the program goes straight through, which is what a finished submission needs. The cancel button is left out too, because it only runs the caller's action and does not close the form itself, and the caller may already have its own idea of what should happen there. The opening comment says that only the close icon dismisses the dialog; I reword it so that it covers the cancel button and the new question.

Three things still have to be checked against the rest of the program. A dialog holds a single key listener, so if the base class installs one of its own, mine replaces it; that is probably not the case, but it is worth a look. If the layout picks a region through a plain text view instead of an input field, that choice alone does not trigger the question, although any typed field does. And if an input field starts with fixed text of its own, the form counts as filled from the outset. The wording of the question is Chinese, like the button comments in this class, and sits in private constants so that it can move to string resources easily.

Tests should pin the icon on an empty form, on a form with only spaces and on a form with "Room 502", expecting an immediate dismissal twice and the question once. They should then cover both answers: keeping leaves the text intact, discarding closes the form. For the back key I want cancelable true with text, which asks and cancels only after confirmation, cancelable true without text, which cancels at once, and cancelable false with text, which does nothing. A last case destroys the view while the question is open and checks that it is gone.

@@ -3,16 +3,20 @@
  * bean in the arguments. onViewCreated then binds that bean, a fresh AddressParams carrying the
  * prize's id, name and type, and the view model into the data-binding layout. onResume sizes and
  * styles the window each time the dialog comes to the front. The view model reaches the layout
- * only if setViewModel is called before the view is created, and only the close icon dismisses the
- * dialog.
+ * only if setViewModel is called before the view is created. The cancel button only runs the
+ * caller's action; the close icon dismisses the dialog. Once something has been typed, the close
+ * icon and the back key ask before the input is thrown away.
  */
 package com.torritor.wx.task.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.chuanglan.shanyan_sdk.FragmentAddressDialogBinding
 import com.torritor.wx.base.extensions.getScreenWidth
 import com.torritor.wx.base.extensions.setOnAvoidMultipleClickListener
@@ -25,6 +29,11 @@
 class TurntableEditAddressDialogFragment : BaseDBDialogFragment<FragmentAddressDialogBinding>() {
 
     companion object {
+
+        private const val DISCARD_TITLE = "放弃填写地址？"
+        private const val DISCARD_MESSAGE = "关闭后，已填写的内容将不会保留。"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_KEEP_EDITING = "继续填写"
 
         /**
          * Stores the bean under "dialog_bean", the key the lazy dialogBean reads back, so the
@@ -51,6 +60,11 @@
     private val addressParams by lazy { AddressParams() }
     private var viewModel: TurntableViewModel? = null
 
+    /**
+     * The question shown on top of the form; kept so that it can be closed together with the form.
+     */
+    private var discardConfirmDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         dialog?.also { dialog ->
@@ -69,6 +83,18 @@
             // A touch outside never closes this form, whatever cancelable is; cancelable only
             // governs the back key.
             dialog.setCanceledOnTouchOutside(false)
+            // The back key asks first when something has been typed. In all other cases the event
+            // is passed on, so an empty form still closes at once.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (backReleased && cancelable && hasTypedAddress(view)) {
+                    confirmDiscard { dialog.cancel() }
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -93,7 +119,11 @@
             }
             // 关闭按钮
             ivClose.setOnAvoidMultipleClickListener {
-                dismissAllowingStateLoss()
+                if (hasTypedAddress(view)) {
+                    confirmDiscard { dismissAllowingStateLoss() }
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
 
         }
@@ -107,4 +137,37 @@
         this.viewModel = viewModel
     }
 
+    override fun onDestroyView() {
+        // The question must not outlive the form it asks about.
+        discardConfirmDialog?.dismiss()
+        discardConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether any input field in or below target holds more than blanks.
+     */
+    private fun hasTypedAddress(target: View?): Boolean {
+        return when (target) {
+            is EditText -> !target.text.isNullOrBlank()
+            is ViewGroup -> (0 until target.childCount).any { hasTypedAddress(target.getChildAt(it)) }
+            else -> false
+        }
+    }
+
+    /**
+     * Asks whether the typed address may be thrown away and runs onDiscard only if the user agrees.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (discardConfirmDialog?.isShowing == true) {
+            return
+        }
+        discardConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> onDiscard() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
 }
